The tests that wait for asynchronous deliveries, a notification tapped while the app runs and the network watch, sleep a fixed 1500 ms and then read the web log once. They always pay the full wait even when the call arrived at once. When something is missing, the failure says almost nothing about what did arrive. There is also no case for a watch that starts while the device is offline and then comes back online. The waits should end as soon as the expected calls are there, keep the same time limits, and report the log when they fail.

The async tests follow one pattern today. `notificationTapWhileRunning` sends two intents, calls `host.waitMs(1500)`, reads `host.webLoaded()` once and checks two entries in it. `networkWatch` switches the network to "none", waits 1500, reads the log and checks for `javascript:onappoffline();`. It then switches to "mobile", waits 1500 again and checks for `javascript:onapponline();`. The file header describes this as waiting a fixed time before reading the web log.

This design has two weaknesses. First, every run pays the whole 1500 ms per wait, even when the javascript call was queued almost immediately. Second, the network checks are bare `assertTrue(host.webLoaded().contains(...))` calls with no message. When one fails, the report says only that an assertion was false. It does not show what the page was given instead. The notification test at least passes `web.toString()` as the message, so the two tests are also inconsistent with each other.

I want one waiting routine that polls. It reads the web log in short steps and returns as soon as everything expected has arrived. If the deadline passes first, it fails with a message that names the missing entries and the log it collected. I keep the deadline at 1500 ms, as a constant, so the limit the tests place on delivery does not change. Polling every 50 ms is fine-grained enough that the tests finish soon after the delivery.

The bound needs care so that no check gets looser. The loop reads the log at waited = 0, then calls `host.waitMs(POLL_MS)`, adds 50 and reads again. It fails only when a read at `waited >= DEADLINE_MS` still lacks the entries. With 1500 and 50, the reads happen at 0, 50, … up to 1500. That is thirty waits of 50 ms before the last read, so the final read comes after exactly the 1500 ms the old code slept. An entry that the old test would have found is found by the new one. An entry that arrives later still fails, just as it did before.

The notification test sends two intents and, today, allows both calls 1500 ms together. If I awaited each entry in turn, the second could get up to another 1500 ms, and that would be a looser check. So the helper takes several expected entries and waits until the collected log `containsAll` of them. The test waits once, for both the `openEvents(7, …)` call and the `openSettings(3)` call, and the total stays 1500 ms after the second intent. I keep the two `assertTrue` lines that follow, with their `web.toString()` messages. They pass whenever the wait returns, but they still state exactly what the test claims.

I do not know whether `webLoaded()` gives the whole history or empties itself on each read. `startedActivities()` and `report()` are used here as reads that discard, so `webLoaded()` may probably behave the same. The existing tests do not settle it. In `networkWatch` the second read only needs the online call. In the other places only one read is made. To make polling safe either way, the helper adds every read into a list that the caller passes in and returns that list. If the log drains, nothing read during an earlier poll is lost. If it is cumulative, the list holds duplicates, which does no harm to `contains` and `containsAll`. In `networkWatch` the same list carries through the offline wait and the online wait.

Example one: in `networkWatch` the offline call arrives during the third poll. Under the present lines the test sleeps the full 1500 ms, reads the log and passes. Under the new lines it reads at 0 and 50 without finding it, finds it at 100 and moves on. The check is the same, but the test has waited 100 ms instead of 1500.

Example two: the online call never arrives. Today the failure is an unlabelled `AssertionError` from `assertTrue`. With the new lines the test reads thirty-one times, up to waited = 1500. It then fails with "not within 1500 ms: [javascript:onapponline();] in [...]", followed by every entry collected in that test, including the earlier offline call. That tells the reader straight away whether the watch fired at all.

I write a loop on `host.waitMs` instead of a wall-clock deadline. The old tests let `waitMs` define time under Robolectric, and it probably drives the looper as well as passing time. A loop on `System.currentTimeMillis` with a plain sleep might not let the main thread run at all. Counting the waited milliseconds keeps the same notion of time the old code relied on. The counter and the constants are `int`s, like the `1500` literal passed to `waitMs` today, so the call compiles whether the parameter is an int or a long. The helper declares `throws Exception` because the tests that call `waitMs` and `exec` already declare it. The loop has no exit except `return` or `fail`, so no trailing return is needed.

There is one gap in coverage. The network watch is only tested starting from wifi. Nothing shows that a watch started while the device has no network still reports the page online once a connection appears. I add a short test that sets the network to "none", calls `internet`, switches to "wifi" and waits for `javascript:onapponline();` within the same deadline. It asserts nothing about what the watch does at the moment it starts. That behaviour is not pinned down anywhere in this file, and I do not want to guess it.

The changes in the file are two constants and the helper next to `EVENT`, the two rewritten waits and the new test. The imports grow by `ArrayList`, `Arrays` and the static `fail`. The header comment also changes, because it says the tests wait a fixed time and that stops being true. The comment in `networkWatch` that says "each within 1500 ms" stays accurate, since the deadline is still 1500.

Nothing outside the test changes. `AppHost` is used only through `start`, `webLoaded`, `waitMs`, `network`, `exec` and `newIntent`, all called as they are today, and the other four tests are untouched. No assertion is dropped, and no time limit is widened for any expected entry. Each existing check now either passes sooner or fails with a clearer message.

@@ -3,7 +3,8 @@
  * optionally with an intent, and then acts on it: further intents, boot, bridge methods called by
  * name through exec with JSON arguments, or changes of network type. It then checks what the web
  * view loaded, the activities started, the notification channel, or the host's report. Where
- * delivery is asynchronous, the tests wait a fixed time before reading the web log.
+ * delivery is asynchronous, the tests read the web log in short steps until the expected entries
+ * have arrived, and fail with the log read so far if a fixed deadline passes first.
  */
 package com.calvato;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.host.AppHost;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 1, 2, 5, 6 and 7: the start, a notification tapped, boot, links and the network watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,31 @@
      * Calvato.enc escapes it.
      */
     private static final String EVENT = "{\"camera_name\":\"Gate & Door\",\"eventts\":\"20261212100000\",\"camera\":\"camera:1\"}";
+
+    /** How long an asynchronous delivery may take before a test gives up on it. */
+    private static final int DEADLINE_MS = 1500;
+
+    /** The pause between two reads of the web log while a test waits for a delivery. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * Reads the web log every POLL_MS into seen until seen holds all the expected entries, and
+     * fails if they have not all arrived within DEADLINE_MS. What is read is kept in seen, so the
+     * check holds whether or not reading the log empties it.
+     */
+    private static List<String> awaitWeb(AppHost host, List<String> seen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (int waited = 0; ; waited += POLL_MS) {
+            seen.addAll(host.webLoaded());
+            if (seen.containsAll(wanted)) {
+                return seen;
+            }
+            if (waited >= DEADLINE_MS) {
+                fail("not within " + DEADLINE_MS + " ms: " + wanted + " in " + seen);
+            }
+            host.waitMs(POLL_MS);
+        }
+    }
 
     @Test
     public void start() {
@@ -68,8 +97,9 @@
         host.exec("appLoaded", "[]");
         host.newIntent(new Intent(EventService.AY_OPEN_AND_START_SEARCH_ACTION).putExtra("id", 7).putExtra("event", EVENT));
         host.newIntent(new Intent(EventService.AY_OPEN_SETTINGS_ACTION).putExtra("id", 3));
-        host.waitMs(1500);
-        List<String> web = host.webLoaded();
+        // Both calls must have reached the page within DEADLINE_MS of the second intent.
+        List<String> web = awaitWeb(host, new ArrayList<String>(), "javascript:Calvato.Proxy.openEvents(7, " + EVENT + ")",
+                "javascript:Calvato.Proxy.openSettings(3)");
         assertTrue(web.toString(), web.contains("javascript:Calvato.Proxy.openEvents(7, " + EVENT + ")"));
         assertTrue(web.toString(), web.contains("javascript:Calvato.Proxy.openSettings(3)"));
     }
@@ -115,10 +145,22 @@
         // and a switch back to mobile that it is online, each within 1500 ms.
         host.exec("internet", "[]");
         host.network("none");
-        host.waitMs(1500);
-        assertTrue(host.webLoaded().contains("javascript:onappoffline();"));
+        List<String> web = awaitWeb(host, new ArrayList<String>(), "javascript:onappoffline();");
+        assertTrue(web.toString(), web.contains("javascript:onappoffline();"));
         host.network("mobile");
-        host.waitMs(1500);
-        assertTrue(host.webLoaded().contains("javascript:onapponline();"));
+        web = awaitWeb(host, web, "javascript:onapponline();");
+        assertTrue(web.toString(), web.contains("javascript:onapponline();"));
+    }
+
+    @Test
+    public void networkWatchStartedOffline() throws Exception {
+        AppHost host = new AppHost().start(null);
+        host.network("none");
+        // A watch started while there is no network must still tell the page it is online once
+        // wifi appears, within DEADLINE_MS.
+        host.exec("internet", "[]");
+        host.network("wifi");
+        List<String> web = awaitWeb(host, new ArrayList<String>(), "javascript:onapponline();");
+        assertTrue(web.toString(), web.contains("javascript:onapponline();"));
     }
 }
